The maul keeps its two corners on the item, but nothing shows them to the player. After a right-click the action bar only says "corner 1" or "corner 2". It gives no coordinates and no idea how big the box is. Hovering over the item shows nothing, and a maul with a full selection looks the same as an empty one. Players have to guess before they left-click to assemble. The maul should show where each corner is and the width×height×depth of the selection. It should also be obvious at a glance when both corners are set.

Right now every piece of selection state lives in the item's custom data, under the keys "pos1" and "pos2". The only feedback is two fixed action-bar strings in setCorner. One is "§bMaul §7| corner 1 — scroll to set height" and the other is "§bMaul §7| corner 2 — scroll=height, left-click=assemble". Neither names the clicked block. The right-click-in-air path in use() can pick a block up to 48 blocks away, or the air block at the end of the ray when nothing is hit. That makes it easy to set a corner somewhere unexpected without knowing. The item adds no tooltip and no visual change, so once the action-bar text fades, the only way to learn the selection is to assemble and see what happens.

The need therefore has two parts. The first is immediate feedback: when a corner is written, the message should name its position. When the second corner is written, it should also give the size of the box. The second is lasting feedback: the tooltip should list whatever is stored, and the item should look different once a selection is complete. Both parts read the same data and need the same size arithmetic, so I want one small helper that turns two corners into an inclusive size.

That helper, sizeBetween, returns a Vec3i. Each axis is the absolute difference plus one, because both corner blocks belong to the selection. Take corners (10, 64, 5) and (13, 60, 5). That gives 4 along x, 5 along y and 1 along z. A single-block selection, with both corners equal, gives 1×1×1 rather than 0×0×0. A public getSelectionSize(ItemStack) wraps it and returns null while either corner is missing, mirroring how getPos1 and getPos2 already return null. The client event code reads the corners through those getters today, so it can probably pick up the size through the new method later without parsing the tag itself. I say nothing here about scrolling. I report only the box between the two stored corners. If the scroll handler changes a stored corner, which it probably does somewhere in the client events, the tooltip follows that automatically, because it reads the tag each time.

In setCorner, the corner-2 branch runs only when hasP1 is true and hasP2 is false. So the first corner is already in the copied tag, and I can read it back with NbtUtils.readBlockPos(tag, "pos1"), the same call getPos1 uses. That returns an Optional. If the stored value is unreadable, I do not want to invent a size from a fallback position. Instead I map the Optional to the ", W×H×D" suffix and fall back to an empty string, so the message still names corner 2 without a size. For the example above, the action bar today says "§bMaul §7| corner 2 — scroll=height, left-click=assemble". Afterwards it says "§bMaul §7| corner 2 (13, 60, 5), 4×5×1 — scroll=height, left-click=assemble". The corner-1 message becomes "§bMaul §7| corner 1 (10, 64, 5) — scroll to set height". The prefix and the trailing hint stay as they are, so the messages still read the same way. Only the position, plus the size in the second case, is new.

I compute the size string before putting "pos2" into the tag. It does not strictly matter, because reading pos1 is unaffected by the put. But it keeps the read-then-write order clear, and it means the message text is built before the write-back through stack.set. The write-back itself is unchanged and is still required, because tagOf hands out a copy.

For the tooltip I override appendHoverText with the 1.21 signature: the stack, an Item.TooltipContext, the tooltip list and a TooltipFlag. That needs java.util.List and net.minecraft.world.item.TooltipFlag imported. The output follows the cycle that setCorner enforces. With no corner 1 there is a single hint line saying to right-click a block. With only corner 1 it shows corner 1's position and "not set" for corner 2. With both it shows both positions, then the size and a block count. The count is the product of the three axes, computed as a long. The two corners can be set far apart, so an int product could overflow, and the cast costs nothing. For the example corners the last line reads "Size: 4×5×1 (20 blocks)". I keep the § colour codes inside Component.literal strings, which is how msg already formats its text. That way I do not mix in a second formatting style.

One odd state needs a decision: "pos2" present without "pos1". setCorner cannot produce it. With hasP1 false it always takes the else branch, which writes pos1 and removes pos2, and clearCorners removes both keys. So only externally edited data reaches that state. The tooltip treats it as "no corners set". That is honest about what assembling will see, and the next right-click repairs it anyway.

For the at-a-glance signal I override isFoil to return true when both getters are non-null, and otherwise defer to super.isFoil. The item is registered with stacksTo(1) and probably has no enchantments, but deferring keeps any other glint source working. I considered a custom model predicate instead. It would need a resource change and client registration outside this class, while the glint is self-contained. isFoil runs while rendering, and each getter copies the small custom-data tag through tagOf. The tag holds two positions and maybe a few more keys, so two copies per frame are cheap. I prefer keeping one way of reading the data over adding a second, copy-free path.

Formatting sits in two private helpers next to msg. fmt renders a position as "(x, y, z)" and dims renders a Vec3i as "x×y×z". Both the messages and the tooltip use them, so the two never disagree about how a position or a size looks. The "×" and "—" characters are fine, since the file already uses a non-ASCII dash in its strings.

Nothing that callers rely on changes. getPos1, getPos2, clearCorners and setCorner keep their signatures and results. The tag keys and the stored BlockPos format stay the same, so existing items and server data still load. The only caller-visible differences are the longer action-bar texts, the new tooltip lines, the glint and the new public getSelectionSize. The class Javadoc gets a short paragraph about the tooltip and glint, so it keeps describing the item accurately.

A test should pin down the inclusive size: equal corners give 1×1×1, and swapping the corners gives the same size. It should check that getSelectionSize is null with zero or one corner and non-null after two setCorner calls. It should check that a third setCorner clears corner 2, so the size goes back to null and isFoil goes back to false. And it should check that after clearCorners the tooltip shows only the "no corners" hint.

@@ -1,8 +1,10 @@
 package net.lansario.builder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
@@ -32,11 +35,48 @@
  *   <li><b>Mouse scroll</b> — adjust the selection's height.</li>
  *   <li><b>Left-click</b> — assemble with the current corners.</li>
  * </ul>
+ *
+ * <p>The tooltip lists the stored corners and the size of the box between them, and the maul
+ * glints once both corners are set.
  */
 public class AssemblerToolItem extends Item {
 
     public AssemblerToolItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Lists the stored corners and, once both are set, the size and block count of the box
+     * between them.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+            List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        BlockPos p1 = getPos1(stack);
+        BlockPos p2 = getPos2(stack);
+        if (p1 == null) {
+            tooltip.add(Component.literal("§7No corners set — right-click a block"));
+            return;
+        }
+        tooltip.add(Component.literal("§7Corner 1: §f" + fmt(p1)));
+        if (p2 == null) {
+            tooltip.add(Component.literal("§7Corner 2: §8not set"));
+            return;
+        }
+        tooltip.add(Component.literal("§7Corner 2: §f" + fmt(p2)));
+        Vec3i size = sizeBetween(p1, p2);
+        // A long, so corners far apart in edited data cannot overflow the count.
+        long volume = (long) size.getX() * size.getY() * size.getZ();
+        tooltip.add(Component.literal("§7Size: §f" + dims(size) + " §7(" + volume + " blocks)"));
+    }
+
+    /**
+     * Glints while a full selection is stored, so a ready-to-assemble maul stands out.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return (getPos1(stack) != null && getPos2(stack) != null) || super.isFoil(stack);
     }
 
     @Override
@@ -88,12 +128,17 @@
         boolean hasP1 = tag.contains("pos1");
         boolean hasP2 = tag.contains("pos2");
         if (hasP1 && !hasP2) {
+            // The size is left out when the stored corner 1 cannot be read back.
+            String size = NbtUtils.readBlockPos(tag, "pos1")
+                    .map(first -> ", " + dims(sizeBetween(first, pos)))
+                    .orElse("");
             tag.put("pos2", NbtUtils.writeBlockPos(pos));
-            msg(player, "§bMaul §7| corner 2 — scroll=height, left-click=assemble");
+            msg(player, "§bMaul §7| corner 2 " + fmt(pos) + size
+                    + " — scroll=height, left-click=assemble");
         } else {
             tag.put("pos1", NbtUtils.writeBlockPos(pos));
             tag.remove("pos2");
-            msg(player, "§bMaul §7| corner 1 — scroll to set height");
+            msg(player, "§bMaul §7| corner 1 " + fmt(pos) + " — scroll to set height");
         }
         // This write-back is required because the tag is a copy.
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -120,10 +165,41 @@
         return NbtUtils.readBlockPos(tagOf(stack), "pos2").orElse(null);
     }
 
+    /**
+     * Size of the box spanned by the two stored corners, counting both corner blocks, or null
+     * while either corner is missing.
+     */
+    @Nullable
+    public static Vec3i getSelectionSize(ItemStack stack) {
+        BlockPos p1 = getPos1(stack);
+        BlockPos p2 = getPos2(stack);
+        if (p1 == null || p2 == null) {
+            return null;
+        }
+        return sizeBetween(p1, p2);
+    }
+
+    /**
+     * Inclusive on both ends, so equal corners give 1×1×1.
+     */
+    private static Vec3i sizeBetween(BlockPos a, BlockPos b) {
+        return new Vec3i(Math.abs(a.getX() - b.getX()) + 1,
+                Math.abs(a.getY() - b.getY()) + 1,
+                Math.abs(a.getZ() - b.getZ()) + 1);
+    }
+
     private static void msg(@Nullable Player player, String text) {
         if (player != null) {
             // Passing true shows the text above the hotbar instead of in chat.
             player.displayClientMessage(Component.literal(text), true);
         }
     }
+
+    private static String fmt(BlockPos pos) {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
+
+    private static String dims(Vec3i size) {
+        return size.getX() + "×" + size.getY() + "×" + size.getZ();
+    }
 }
